Streams with a constant bitrate, such as ADTS audio, cannot be sought at all today. ConstantSeekMap always reports itself unseekable and returns the same start point whatever time is asked for. When the input length, the first frame's byte position, the bitrate and the frame size are known, the seek point for any time can be computed directly. The seek map should offer that: it should report the duration derived from the data size and bitrate, and give the frame at or before the requested time plus the following frame. The existing unseekable behaviour must stay exactly as it is.

Today ConstantSeekMap is a fixed answer. Its only constructor takes a duration and a start byte position. It builds one SeekPoint, reusing SeekPoint.START when the position is zero, and stores that point twice in a SeekPoints pair. isSeekable returns false, and getSeekPoints ignores timeUs and hands back that pair. That fits streams with no usable index. But one large class of streams needs no index at all: with a constant bitrate, byte offset and play time are proportional. For such streams the map could answer any time query without reading anything.

What is missing is a way to describe such a stream and have the map do the arithmetic. I want a second public constructor taking the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. The two-argument constructor must keep producing exactly today's object. AdtsExtractor constructs it with a duration of -9223372036854775807L and a start of 0, and UnseekableSeekMap extends ConstantSeekMap, so both depend on the unseekable behaviour staying put.

I could write a separate nested class instead, next to ConstantSeekMap. But both would share the start point, the duration field and the unknown-length fallback. When the length is unknown, a constant-bitrate map has to behave exactly like today's constant map anyway. So I extend ConstantSeekMap itself. The two public constructors both funnel into one private constructor. That constructor takes duration, start position, data size, bitrate and frame size, and assigns every final field in one place. The two-argument form passes an unset data size and zeros for bitrate and frame size.

Seekability then rests on a single field. The data size is -1 unless the input length is known (not negative) and the bitrate is positive. In that case it is the input length minus the first frame position, floored at zero. isSeekable returns whether the data size is set. That keeps the two-argument path false. It also keeps the new path safe from dividing by a zero bitrate, since every division by bitrate happens only once the data size is known to be set. The duration for the new constructor is computed the same way: the data size times 8,000,000 divided by the bitrate, or the unset time value, the same -9223372036854775807L used elsewhere, when the data size is unknown. I keep these constants private inside the class rather than reaching for the library's constants class. The file only imports SeekPoint from the library today, and the value must match what AdtsExtractor already passes.

A frame size below one would make the frame alignment divide by zero. So the public constructor replaces it with one, which means byte alignment. The seekPoints field keeps its meaning on both paths: the point at time 0 and the first frame position. On the new path it is the fallback returned whenever the map is unseekable because the length was unknown. The point is still built from SeekPoint.START when the position is zero.

getSeekPoints on the seekable path first clamps timeUs into the range from zero to durationUs. It then converts the clamped time to a byte offset with time times bitrate divided by 8,000,000. It rounds that offset down to a whole frame, and clamps it so that it never passes the start of the last whole frame (data size minus frame size, floored at zero). Adding the first frame position gives the position. Converting that position back to time gives the first seek point's time. Because the forward conversion floors, that time is never later than the requested one unless the requested time is negative.

The second point is the next frame. It is used only when the first point's time is still before the target and the next frame starts before the end of the data. Otherwise both halves are the same point. That mirrors what the existing callers build when they return a pair made of one point twice.

Clamping timeUs before multiplying also guards against overflow. Time times bitrate is then bounded by data size times 8,000,000. That stays within a long for any data size up to roughly a terabyte, which is the same bound the duration computation already has. Negative times clamp to zero and yield the first frame. Times past the duration land on the last whole frame. A data size smaller than one frame clamps the offset to zero.

Here is a worked example: bitrate 128000, frame size 400, first frame at 0, input length 1,000,000. The duration is 1,000,000 times 8,000,000 divided by 128000, which is 62,500,000 µs. A query for 10,000,000 µs gives an offset of 160,000. That is exactly 400 frames, so it converts back to 10,000,000 µs, and the answer is a single point (10,000,000 µs, byte 160,000). A query for 10,010,000 µs gives 160,160, which rounds down to 160,000. Its time, 10,000,000, is before the target, so the second point is byte 160,400 at 10,025,000 µs. With the present lines the same stream could only be described unseekably, and both queries would return the start pair at byte 0.

The comments need mending as well. The interface header says ConstantSeekMap cannot seek and returns one fixed pair, and the getSeekPoints comment says timeUs is ignored. Both are now true only without a known length and bitrate. I reword them rather than leave them false, and I document the new constructor's parameters, including that -1 means an unknown input length.

Callers see no difference unless they opt in. The two-argument constructor keeps its signature, its public fields and its results. The new constructor has a different arity, so existing calls are not ambiguous. The private constructor and the static helpers are not reachable from UnseekableSeekMap, which probably only calls the two-argument super constructor. Nothing in SeekPoints changes.

A test should check several things. The two-argument map stays unseekable and returns the same pair for any time. With an unknown input length the new map is unseekable, its duration is unset, and it returns the first-frame pair. The example above should give the 62,500,000 µs duration, the single point at an exact frame boundary and the two-point pair between frames. Times below zero and beyond the duration should clamp to the first and last whole frame. A non-positive frame size should give byte-aligned positions.

@@ -1,7 +1,8 @@
 /*
  * Describes how a media stream can be sought: whether seeking works, its duration in microseconds,
  * and the seek points around a given time. SeekPoints pairs two non-null points. ConstantSeekMap
- * cannot seek and returns one fixed pair for any time asked.
+ * either cannot seek and returns one fixed pair for any time asked, or, for a stream with a constant
+ * bitrate and a known input length, computes the frames at and after any time asked.
  */
 package unnamed;
 
@@ -75,21 +76,65 @@
     }
 
     public class ConstantSeekMap implements SeekMap {
+        private static final long TIME_UNSET = -9223372036854775807L;
+        private static final long LENGTH_UNSET = -1L;
+        private static final long BITS_PER_SECOND_SCALE = 8L * 1000000L;
+
         public final long durationUs;
         public final SeekPoints seekPoints;
+        private final long firstFramePosition;
+        private final long dataSize;
+        private final int bitrate;
+        private final int frameSize;
 
         public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, startPosition, LENGTH_UNSET, 0, 0);
+        }
+
+        /**
+         * A seek map for a stream with a constant bitrate, seekable when the input length is known.
+         *
+         * @param inputLength The length of the whole input in bytes, or -1 if unknown.
+         * @param firstFramePosition The byte position of the first frame.
+         * @param bitrate The bitrate in bits per second.
+         * @param frameSize The size of every frame in bytes, or a value below 1 to seek to any byte.
+         */
+        public ConstantSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+            this(computeDurationUs(inputLength, firstFramePosition, bitrate), firstFramePosition,
+                    computeDataSize(inputLength, firstFramePosition, bitrate), bitrate,
+                    frameSize > 0 ? frameSize : 1);
+        }
+
+        private ConstantSeekMap(long durationUs, long startPosition, long dataSize, int bitrate,
+                int frameSize) {
             this.durationUs = durationUs;
             // A zero start reuses SeekPoint.START. Otherwise the point sits at time 0 and the
             // given byte position, and the same point fills both halves of the pair.
             SeekPoint seekPoint = startPosition == 0 ? SeekPoint.START : new SeekPoint(0,
                     startPosition);
             this.seekPoints = new SeekPoints(seekPoint, seekPoint);
+            this.firstFramePosition = startPosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        private static long computeDataSize(long inputLength, long firstFramePosition, int bitrate) {
+            if (inputLength < 0 || bitrate <= 0) {
+                return LENGTH_UNSET;
+            }
+            return Math.max(0, inputLength - firstFramePosition);
+        }
+
+        private static long computeDurationUs(long inputLength, long firstFramePosition, int bitrate) {
+            long dataSize = computeDataSize(inputLength, firstFramePosition, bitrate);
+            return dataSize == LENGTH_UNSET ? TIME_UNSET : dataSize * BITS_PER_SECOND_SCALE / bitrate;
         }
 
         @Override
         public boolean isSeekable() {
-            return false;
+            // Only a map built with a known input length and a positive bitrate has a data size.
+            return dataSize != LENGTH_UNSET;
         }
 
         @Override
@@ -99,8 +144,35 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            // timeUs is ignored: every query returns the same pair.
-            return seekPoints;
+            // Without a known data size and bitrate, timeUs is ignored: every query returns the
+            // same pair.
+            if (!isSeekable()) {
+                return seekPoints;
+            }
+            long position = getFramePositionForTimeUs(timeUs);
+            long seekTimeUs = getTimeUsAtPosition(position);
+            SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
+            // The frame at or before timeUs comes first; the next frame follows unless the target
+            // sits exactly on a frame or no further frame starts inside the data.
+            if (seekTimeUs >= timeUs || position + frameSize >= firstFramePosition + dataSize) {
+                return new SeekPoints(seekPoint, seekPoint);
+            }
+            long nextPosition = position + frameSize;
+            return new SeekPoints(seekPoint,
+                    new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
+        }
+
+        private long getTimeUsAtPosition(long position) {
+            return Math.max(0, position - firstFramePosition) * BITS_PER_SECOND_SCALE / bitrate;
+        }
+
+        private long getFramePositionForTimeUs(long timeUs) {
+            // Clamping to the duration keeps timeUs * bitrate within the bound of the duration.
+            long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+            long offset = clampedTimeUs * bitrate / BITS_PER_SECOND_SCALE;
+            offset = (offset / frameSize) * frameSize;
+            offset = Math.max(0, Math.min(offset, dataSize - frameSize));
+            return firstFramePosition + offset;
         }
 
     }
